The ad component mishandles input that arrives at awkward moments or in unusual shapes. Data set before the host view exists is meant to be replayed, but the replay appears never to bind anything. A "dislike" listener requested before the host exists is dropped for good. An "__id" of JSON null is looked up as the word "null", a blank id is looked up as-is, and an unexpected lookup result would crash the cast. An infinite reported height becomes an exact measured height. Each of these should bind nothing, or be deferred, instead of misbehaving.

The component takes its ad from the data prop. When adData runs and getHostView() is null, it stores the string and returns. initComponentHostView then builds the AOLView and, if something was stored, calls adData(adData) again. The weak point is timing. The framework most likely assigns the host field from the value initComponentHostView returns, so getHostView() is probably still null during that call. The replay then takes the same early branch, stores the same string again and returns. For data of {"__id":"a1"} set before the host exists, the stored string is simply re-stored, renderingBind never runs, and the ad stays empty until the prop happens to be set again.

The fix is to stop going through getHostView() during creation. I want one private method that takes the AOLView and the data and does the lookup and binding. adData calls it with the host it fetched. initComponentHostView calls it with the view it just built. The pending string gets cleared once it is taken, so a stale value cannot be replayed on some later creation. Only the latest value set before creation matters. If "{}" replaces a real payload before the host exists, nothing is bound, and that matches what the prop would mean once the host is there.

Duplicating the rendering call inside initComponentHostView would be wrong too. That would give two copies of the emptiness check and the null check on the result. So I pull the "empty or {}" test into one small static predicate, used by both adData and the replay. The existing rule, empty and exactly "{}" bind nothing, stays as it is. Broadening it to whitespace or "null" would add nothing, because those strings already fail to parse, or parse without an id, and end up with a null ad.

The "dislike" event has the same problem. addEvent registers the event with super. It then returns early when getHostView() is null, and nothing later wires the listener. If the framework ever applies events before the host is created, the page asks for dislike events and never gets one. I keep a boolean recording that the event is wanted. addEvent sets it before the host check. removeEventFromView clears it before its own host check, so a removal that happens while the host is missing is still remembered. initComponentHostView sets the listener on the new view when the flag is on. The anonymous listener moves into a method that creates it, so both paths build the same one and the detail/value payload stays the same.

getCacheNativeAd has three edges. The first is the id read. jsonObject.getString("__id") on a JSON null does not throw on the platform's org.json; it returns the text "null". So data of {"__id":null} currently asks the ad feature for a feed ad registered under "null". With the change, isNull catches both a missing key and a JSON null and returns null straight away. For a missing key the result is the same as today, where the JSONException does it.

The second edge is a blank id such as "" or "  ". Today it goes straight to processEvent. An id made only of whitespace cannot name a registered ad in any useful way, so I return null when the trimmed id is empty. I still pass the untrimmed id for real ids, because trimming would change which key a valid id with surrounding spaces resolves to. That is a lookup rule I should not touch.

The third edge is the cast. The result of processEvent is cast to DCFeedAOL unchecked. If the feature answers with anything else, say an error value or a different object for an id it does not know, the cast throws a ClassCastException out of a prop setter. The surrounding try only catches JSONException, so nothing catches it. I store the result in an Object, bind only when it is an instance of DCFeedAOL, and otherwise log under the same "DCWXAd" tag the file already uses and return null. A null result was never a problem, since instanceof is false for null, just as the old null check skipped it.

While restructuring that method I move the parsing into its own small try block and turn the rest into early returns. The JSONException path still yields null with no log, as before. The comment describing the processEvent request stays with the call, and the comment at the binding site is updated to list all the cases that now give null.

Then there is height. fireHeight stores whatever AOLView reports. measureInternal treats any adHeight >= 0 as an exact height when height is unconstrained. NaN already behaves like "not reported", because NaN >= 0 is false, and so does a negative number. Positive infinity passes the check, though. A report of Float.POSITIVE_INFINITY today makes mMeasureHeight infinite with mMeasureExactly true, and that can only break layout. After the change, fireHeight maps NaN, infinity and any negative value to -1. That is the documented "no height reported yet" value, so measurement stays inexact. For NaN and negatives the measured outcome is unchanged. Only infinity behaves differently, and that case is the point. The Javadoc on fireHeight and the -1 comment on the field stay accurate, and I extend the fireHeight doc to state the rule.

I considered guarding in measureInternal instead. Normalising at the single entry point keeps adHeight meaningful everywhere it is read, and the measurement comment about "a height has already been reported" stays true. The one caller, AOLView, calls fireHeight(height) with a float. The signature does not change, so it still compiles and still sets the height for every finite non-negative value.

The class comment says data arriving early is "stored and replayed". That finally becomes true, so it stays. I add a sentence saying an early "dislike" request is wired at the same time, since the comment otherwise implies listeners only exist after the host does. The plugin registers the class by name under "ad". Nothing about construction or the public prop methods adData and rendering changes, so that registration is unaffected.

Tests should pin down several things. Data set before initComponentHostView leads to exactly one renderingBind on the created view once a feed ad is cached under its id. Data of "{}" set after a real payload but before creation binds nothing. {"__id":null} and {"__id":"  "} never reach processEvent. A non-DCFeedAOL lookup result binds nothing and does not throw. addEvent("dislike") before creation, followed by creation and a close, fires "dislike" with detail.value equal to the close message. addEvent followed by removeEventFromView, both before creation, leaves the view with no listener. fireHeight(Float.POSITIVE_INFINITY) followed by an unspecified-height measure leaves mMeasureExactly false, while fireHeight(120f) still gives an exact 120.

@@ -4,7 +4,7 @@
  * ad is handed to the host for rendering. Data that arrives before the host exists is stored and
  * replayed when the host is created. When height is unconstrained, measurement uses the height the
  * host reports back through fireHeight. Listening for "dislike" forwards the ad's close message as
- * that event.
+ * that event; a listener requested before the host exists is wired when the host is created.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -65,33 +65,53 @@
 	 * -1 means no height has been reported yet.
 	 */
 	private float adHeight = -1;
+	/**
+	 * Whether "dislike" is registered, so a host created later still gets the listener.
+	 */
+	private boolean mWantsDislike;
 	@Override
 	protected AOLView initComponentHostView(Context context) {
 		AOLView aolView = new AOLView(context, this);
-		// Passes on data that adData stored before the host view existed.
-		if (!TextUtils.isEmpty(adData)) {
-			adData(adData);
+		// Passes on data that adData stored before the host view existed. The new view is used
+		// directly, since getHostView() is not set yet while the host is being created.
+		String pending = adData;
+		adData = null;
+		if (hasAdData(pending)) {
+			bindAd(aolView, pending);
+		}
+		if (mWantsDislike) {
+			aolView.setOnDislikeListener(newDislikeListener());
 		}
 		return aolView;
 	}
 
 	@WXComponentProp(name = "data")
 	public void adData(String data) {
-		if (getHostView() == null) {
+		AOLView aolView = getHostView();
+		if (aolView == null) {
+			// Only the latest data is kept; it is bound once the host view is created.
 			this.adData = data;
 			return;
 		}
 		Logger.d("DCWXAd","bindId "+data);
-		// Empty data and "{}" bind nothing.
-		if (!TextUtils.isEmpty(data) && !"{}".equals(data)) {
-			AOLView aolView = getHostView();
-			// The result is null when the JSON has no "__id", cannot be parsed, or no webview
-			// matches this instance.
-			DCFeedAOL ad = getCacheNativeAd(data);
-			if (ad != null) {
-				aolView.renderingBind(ad);
-			}
-
+		if (hasAdData(data)) {
+			bindAd(aolView, data);
+		}
+	}
+
+	/**
+	 * Empty data and "{}" bind nothing.
+	 */
+	private static boolean hasAdData(String data) {
+		return !TextUtils.isEmpty(data) && !"{}".equals(data);
+	}
+
+	private void bindAd(AOLView aolView, String data) {
+		// The result is null when the JSON cannot be parsed, its "__id" is missing, null or
+		// blank, no webview matches this instance, or the lookup yields no feed ad.
+		DCFeedAOL ad = getCacheNativeAd(data);
+		if (ad != null) {
+			aolView.renderingBind(ad);
 		}
 	}
 	@WXComponentProp(name = "rendering")
@@ -101,22 +121,34 @@
 	}
 
 	private DCFeedAOL getCacheNativeAd(String feedData) {
-		DCFeedAOL ad = null;
+		String id;
 		try {
 			JSONObject jsonObject = new JSONObject(feedData);
-			String id = jsonObject.getString("__id");
-			IWebview iWebview = WeexInstanceMgr.self().findWebview(getInstance());
-			if (iWebview != null) {
-				// The ad feature is asked for the feed ad registered under this id. The request
-				// carries the webview, "ad", "getFeedAd", and the frame view plus the id.
-				ad = (DCFeedAOL) iWebview.obtainFrameView().obtainWindowMgr()
-						.processEvent(IMgr.MgrType.FeatureMgr, 10, new Object[]{iWebview, "ad", "getFeedAd", new Object[]{iWebview.obtainFrameView(), id}});
-			}
-
-
+			// A JSON null would otherwise be read as the text "null" and looked up as an id.
+			if (jsonObject.isNull("__id")) {
+				return null;
+			}
+			id = jsonObject.getString("__id");
 		} catch (JSONException e) {
-		}
-		return ad;
+			return null;
+		}
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		IWebview iWebview = WeexInstanceMgr.self().findWebview(getInstance());
+		if (iWebview == null) {
+			return null;
+		}
+		// The ad feature is asked for the feed ad registered under this id. The request
+		// carries the webview, "ad", "getFeedAd", and the frame view plus the id.
+		Object result = iWebview.obtainFrameView().obtainWindowMgr()
+				.processEvent(IMgr.MgrType.FeatureMgr, 10, new Object[]{iWebview, "ad", "getFeedAd", new Object[]{iWebview.obtainFrameView(), id}});
+		// Anything other than a feed ad (nothing cached under the id, or another value) binds nothing.
+		if (!(result instanceof DCFeedAOL)) {
+			Logger.d("DCWXAd","no feed ad for "+id);
+			return null;
+		}
+		return (DCFeedAOL) result;
 	}
 
 	@Override
@@ -127,11 +159,17 @@
 			return;
 		}
 
+		// Remembered so the listener is wired when the host view is created later.
+		mWantsDislike = true;
 		if (getHostView() == null) {
 			return;
 		}
 
-		getHostView().setOnDislikeListener(new AOLView.OnDislikeListener() {
+		getHostView().setOnDislikeListener(newDislikeListener());
+	}
+
+	private AOLView.OnDislikeListener newDislikeListener() {
+		return new AOLView.OnDislikeListener() {
 			@Override
 			public void onDislike(String msg) {
 				// For example, a message "x" fires "dislike" with {detail: {value: "x"}}.
@@ -141,12 +179,16 @@
 				params.put("detail", detail);
 				fireEvent("dislike", params);
 			}
-		});
+		};
 	}
 
 	@Override
 	protected void removeEventFromView(String event) {
 		super.removeEventFromView(event);
+		if ("dislike".equals(event)) {
+			// Also keeps a host created later from getting the listener.
+			mWantsDislike = false;
+		}
 		if (getHostView() == null) {
 			return;
 		}
@@ -169,9 +211,14 @@
 	}
 
 	/**
-	 * Read by measureInternal on the next measure when height is unconstrained.
+	 * Read by measureInternal on the next measure when height is unconstrained. A height that is
+	 * NaN, infinite or negative counts as no height reported, so measurement stays inexact.
 	 */
 	public void fireHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+			adHeight = -1;
+			return;
+		}
 		adHeight = height;
 	}
 }
